The settings tests cover only a small part of the settings screen. The chat alarm is only ever set to vibrate, and the study alarm only to off or silent. Dark mode is never turned off again, and no test leaves a choice without picking. After a change only the touched rows are compared, so a choice that disturbs another row goes unnoticed, as does a row shown twice. Please cover every alarm mode for both alarms, including after a restart, compare the whole screen each time, and check quiet hours at the edges of each hour. No existing check may be lost.

The settings screen is exercised mostly by settingsKeepTheAlarmModesAndDarkModeAndApplyDarkModeAtOnce. That one test checks the defaults, sets the chat alarm to vibrate and the study alarm to off, turns dark mode on, and reads the three choices back after a fresh start. The strings used in the file name four alarm modes: alarm_sounds, alarm_vibrate, alarm_silence and alarm_off. For the chat alarm, sound is only seen as the default and silence is never chosen. For the study alarm, vibrate is never chosen.

The second weakness is how the results are compared. After the alarm choices, the test filters settingRows with filterKeys so that only the chat and study titles remain. Suppose that picking vibrate for the chat alarm also switched the dark mode row to darkmode_on. The filtered map would still hold exactly the two expected entries, and the assertion would pass. If I compare the full map against the defaults plus the two changes, the dark mode entry differs and the test fails, which is what I want.

The third weakness is in settingRows itself. It uses associate keyed by title, and its comment admits that two rows with the same title leave one entry. If the list showed the about row twice, the result would still have one about entry and the defaults assertion would pass. I therefore want the helper to collect the rows as pairs first, require the titles to equal their distinct titles, and only then build the map. With titles A, B, B the distinct list is A, B, so the assertion fails.

A related gap is in settingsList. The list is laid out at 1080 by 1920 and the helpers walk its children, so a row that does not fit in that height is silently ignored. Comparing childCount with the adapter's count turns that silent omission into a failure. The existing defaults test already finds six rows in this layout, so the new assertion should hold today. It mainly protects the whole-screen comparisons that I intend to rely on.

I keep settingRows returning a map rather than an ordered list. A list would also pin down the order of the rows, but nothing in these tests states what that order is supposed to be. The order of entries in the expected map is not evidence, because map equality ignores it. Making order part of the contract is a separate decision, and I do not want to introduce it by accident. The map also keeps lookups by title working in the study alarm test.

Comparing the whole screen in many tests needs one place that says what a new account shows. I put the expected defaults in defaultRows, built from the same resource strings the present test uses, and each test states its difference from them. The titles of the three choice rows and the bracketed quiet hours become small properties, because the present code spells them out in two tests. These properties have getters, so the strings are fetched on each use and belong to the running test's application, just like app.

The study row has one rule that the expectations must carry. With sound and with silence it adds the quiet hours in brackets, and with off it shows the mode alone. studySubtitle expresses that rule: for alarm_off it returns the mode unchanged, and for the other modes it appends quietHours. Vibrate is the one mode for which no present assertion shows the subtitle. It probably behaves like the other two active modes, since quiet hours matter for any alarm that is switched on.

For the mode tests I go through vibrate, silence, off and sound, in that order. A new account starts with sound, so every step is a real change, and the last step proves that sound can be chosen and not just inherited. After each step the whole screen must equal the defaults with one row replaced. The chat alarm and the study alarm get separate tests, so a failure names the alarm that is wrong.

Reading back after a restart deserves its own test. If both alarms had the same mode, an implementation that stored them in one place would pass. I therefore pair each mode with the next one in the list, which gives vibrate with silence, silence with off, off with sound, and sound with vibrate. The two alarms never share a mode, every mode is stored once for each alarm, and each pair is checked after the activity is destroyed and started again. This costs four restarts, which I accept because the existing test already restarts in the same way.

Leaving a choice dialog without picking is also untested. The risk is that opening the dialog or closing it writes a preselected value. If the test ran from the defaults, a reset to the defaults would not show, so I first choose vibrate for chat and off for study. Then I open each of the three choice rows, cancel the dialog, and require the whole screen to be unchanged. The helper asserts that the dialog is showing before it cancels, so the test cannot pass because nothing opened.

Dark mode is only ever turned on. A bug where the night theme sticks after choosing off would go unnoticed. The new test turns it on, waits for the recreated home, opens the settings there and chooses darkmode_off. It then expects another new activity whose configuration has UI_MODE_NIGHT_NO. I assert the configuration rather than localNightMode, because off could be stored as an explicit light mode or as following the system, and the user-visible result is what counts.

The study alarm test sends alarms only with the alarm off and with it silent. I keep both checks, including the missing channel sound in silent mode, and add vibrate and sound, each with its own message so that an earlier notification cannot satisfy a later assertion. Turning the alarm off at the end checks that off still suppresses an alarm when others have already been posted. I make no claim about the channel's sound in those modes, because it may depend on the device's defaults.

The quiet hours are tried only at half past each hour. At 8:30 the expected result is quiet and at 9:30 it is not, but a boundary placed at 8:45 would pass just as well. Repeating the check at minutes 0, 30 and 59 pins both edges: 8:59 must still be quiet, 9:00 must not be, 22:59 must not be and 23:00 must be. The rule probably works on the hour of the day, so the same list of 0 to 8 and 23 should come out each time. The minute goes into the assertion message.

The update test reads the version row alone by its title. I replace that with a whole-screen comparison: the defaults without the plain version title, plus the row titled with 3.2.1 and subtitled with 3.2.2. It still contains the old check and also proves that the update row takes the place of the plain version row instead of appearing beside it. The existing settings test keeps its name and its dark mode checks, while the toolbar title and the defaults move to a test of their own. The points I would confirm on the first run are the study subtitle for vibrate and the recreation when dark mode is turned off.

@@ -3,9 +3,9 @@
  * mode, the contact mail, the invitation share, the update prompt, back-to-exit with an
  * interstitial, and the logout, refresh and close-all broadcasts. They also cover alarm
  * notifications and quiet hours, the header widget and the anchored dialog. Helpers open drawer
- * items by id, read the settings' sticky list after forcing its layout, and pick options in the
- * latest dialog by their text. Expected strings come from the app's own resources, and started
- * screens come from the device's shared queue.
+ * items by id, read every row of the settings' sticky list after forcing its layout, and pick an
+ * option in the latest dialog by its text or leave the dialog without picking. Expected strings
+ * come from the app's own resources, and started screens come from the device's shared queue.
  */
 package vh.frl.stopwatch
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +69,37 @@
      */
     private fun text(id: Int, vararg args: Any) = app.getString(id, *args)
 
+    /** The titles of the settings rows that open a choice. */
+    private val chatAlarm get() = text(R.string.setting_mainTitle_chat_alarm)
+    private val studyAlarm get() = text(R.string.setting_mainTitle_study_alarm)
+    private val darkMode get() = text(R.string.setting_darkMode)
+
+    /** The quiet hours in brackets, as the study alarm's row adds them after its mode. */
+    private val quietHours get() = " (" + text(R.string.do_not_disturb_hours, " 0h - 8h, 23h - 24h") + ")"
+
+    /**
+     * The modes of an alarm. Sound, the default, comes last, so that going through them from a
+     * new account changes the setting at every step.
+     */
+    private val alarmModes get() =
+        listOf(R.string.alarm_vibrate, R.string.alarm_silence, R.string.alarm_off, R.string.alarm_sounds).map { text(it) }
+
+    /** What the study alarm's row shows for a mode; an alarm that is off has no quiet hours. */
+    private fun studySubtitle(mode: String) = if (mode == text(R.string.alarm_off)) mode else mode + quietHours
+
+    /**
+     * Every settings row of a new account, title with subtitle. The defaults are sound for both
+     * alarms (the study alarm with its quiet hours) and dark mode off. The version, contact and
+     * about rows have no subtitle.
+     */
+    private fun defaultRows(): Map<String, String> = mapOf(
+        text(R.string.setting_mainTitle_appVersion) to "",
+        chatAlarm to text(R.string.alarm_sounds),
+        studyAlarm to studySubtitle(text(R.string.alarm_sounds)),
+        darkMode to text(R.string.darkmode_off),
+        text(R.string.title_ContactUs) to "",
+        text(R.string.title_About) to "")
+
     private fun loginThroughScreen(email: String): ActivityController<MainActivity> {
         // The controller is returned, not just the activity, so tests can drive pause, resume and
         // destroy.
@@ -96,18 +128,23 @@
             it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             it.layout(0, 0, 1080, 1920)
+            // A row that did not fit would have no child, and the helpers below would miss it.
+            assertEquals("every settings row is laid out", it.adapter.count, it.childCount)
         }
 
     /** Each row's title with its subtitle, as shown. */
     private fun settingRows(screen: SettingFragment): Map<String, String> {
         // Laid out afresh on each call, so rows reflect the latest settings.
         val list = settingsList(screen)
-        // Rows are keyed by title, so two rows with the same title would leave one entry.
-        return (0 until list.childCount).map { list.getChildAt(it) }.associate { row ->
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
             val sub = row.findViewById<TextView>(R.id.fragmentSettingListRow_TextView_subTitle)
             row.findViewById<TextView>(R.id.fragmentSettingListRow_TextView_mainTitle).text.toString() to
                 (if (sub.isShown) sub.text.toString() else "")
         }
+        // The map is keyed by title and would hide a row shown twice, so that is checked first.
+        val titles = rows.map { it.first }
+        assertEquals("each settings row is shown once", titles.distinct(), titles)
+        return rows.toMap()
     }
 
     private fun tapRow(screen: SettingFragment, title: String) {
@@ -120,11 +157,22 @@
         list.performItemClick(list.getChildAt(position), position, position.toLong())
     }
 
+    /** The choice dialog on screen; the latest dialog must be an AppCompat AlertDialog. */
+    private fun choiceDialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
+    /** Leaves the choice dialog on screen without picking an option. */
+    private fun leaveChoice() {
+        val dialog = choiceDialog()
+        // Without this, a row that opens no dialog would pass as one left unchanged.
+        assertTrue("a choice is open", dialog.isShowing)
+        dialog.cancel()
+        TestApp.waitUntil("the choice closed") { !dialog.isShowing }
+    }
+
     /** Picks an option of the choice dialog on screen. */
     private fun choose(option: String) {
-        // The latest dialog must be an AppCompat AlertDialog with a list; the option is found by
-        // its text.
-        val list = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+        // The dialog must have a list; the option is found by its text.
+        val list = choiceDialog().listView
         val position = (0 until list.adapter.count).single { list.adapter.getItem(it).toString() == option }
         // A fresh view is made for the position, since the dialog's list may not be laid out.
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
@@ -138,6 +186,12 @@
         return TestApp.waitForScreen(activity)
     }
 
+    /** Opens the choice of a settings row and picks one of its options. */
+    private fun change(screen: SettingFragment, title: String, option: String) {
+        tapRow(screen, title)
+        choose(option)
+    }
+
     /**
      * Reads the text of the latest toast's view; null if no toast was shown or its view is not a
      * TextView.
@@ -154,35 +208,80 @@
      */
     private fun updateDialog(): android.app.AlertDialog? =
         (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.takeIf { it.isShowing }
+
+    @Test
+    fun settingsStartWithSoundForBothAlarmsAndDarkModeOff() {
+        val activity = loginThroughScreen(TestApp.newAccount()).get()
+        val settings = openSettings(activity)
+        // The toolbar shows the settings title.
+        assertEquals(text(R.string.title_setting), TestApp.title(activity))
+        assertEquals(defaultRows(), settingRows(settings))
+    }
+
+    @Test
+    fun theChatAlarmTakesEveryModeAndChangesNoOtherRow() {
+        val settings = openSettings(loginThroughScreen(TestApp.newAccount()).get())
+        for (mode in alarmModes) {
+            change(settings, chatAlarm, mode)
+            // The chat alarm has no quiet hours, so its row shows the mode alone.
+            assertEquals(defaultRows() + (chatAlarm to mode), settingRows(settings))
+        }
+    }
+
+    @Test
+    fun theStudyAlarmTakesEveryModeAndChangesNoOtherRow() {
+        val settings = openSettings(loginThroughScreen(TestApp.newAccount()).get())
+        for (mode in alarmModes) {
+            change(settings, studyAlarm, mode)
+            // The quiet hours go when the alarm is off and come back with the next mode.
+            assertEquals(defaultRows() + (studyAlarm to studySubtitle(mode)), settingRows(settings))
+        }
+    }
+
+    @Test
+    fun aChoiceLeftWithoutPickingChangesNothing() {
+        val settings = openSettings(loginThroughScreen(TestApp.newAccount()).get())
+        // Neither alarm is left at its default, so a fall back to the defaults would show.
+        change(settings, chatAlarm, text(R.string.alarm_vibrate))
+        change(settings, studyAlarm, text(R.string.alarm_off))
+        val before = defaultRows() + (chatAlarm to text(R.string.alarm_vibrate)) + (studyAlarm to text(R.string.alarm_off))
+        for (title in listOf(chatAlarm, studyAlarm, darkMode)) {
+            tapRow(settings, title)
+            leaveChoice()
+            assertEquals(title, before, settingRows(settings))
+        }
+    }
+
+    @Test
+    fun everyAlarmModeIsReadBackOnTheNextStart() {
+        var controller = loginThroughScreen(TestApp.newAccount())
+        var settings = openSettings(controller.get())
+        // Each alarm gets every mode, and the two never have the same one, so an alarm read back
+        // from the other's setting would show.
+        for ((chat, study) in alarmModes.zip(alarmModes.drop(1) + alarmModes.first())) {
+            change(settings, chatAlarm, chat)
+            change(settings, studyAlarm, study)
+            controller.pause().stop().destroy()
+
+            controller = TestApp.start()
+            TestApp.waitForScreen<StopWatchFragment>(controller.get())
+            settings = openSettings(controller.get())
+            assertEquals(defaultRows() + (chatAlarm to chat) + (studyAlarm to studySubtitle(study)), settingRows(settings))
+        }
+    }
 
     @Test
     fun settingsKeepTheAlarmModesAndDarkModeAndApplyDarkModeAtOnce() {
         // The controller is kept so the dark-mode recreation can be followed to the new activity.
         val controller = loginThroughScreen(TestApp.newAccount())
         val activity = controller.get()
-        val chat = text(R.string.setting_mainTitle_chat_alarm)
-        val study = text(R.string.setting_mainTitle_study_alarm)
-        val dark = text(R.string.setting_darkMode)
-        // The study alarm's subtitle adds the quiet hours in brackets after its mode.
-        val quiet = " (" + text(R.string.do_not_disturb_hours, " 0h - 8h, 23h - 24h") + ")"
         val settings = openSettings(activity)
-        // The toolbar shows the settings title.
-        assertEquals(text(R.string.title_setting), TestApp.title(activity))
-        // The defaults are sound for both alarms (the study alarm with its quiet hours) and dark
-        // mode off. The version, contact and about rows have no subtitle.
-        assertEquals(mapOf(text(R.string.setting_mainTitle_appVersion) to "", chat to text(R.string.alarm_sounds),
-            study to text(R.string.alarm_sounds) + quiet, dark to text(R.string.darkmode_off),
-            text(R.string.title_ContactUs) to "", text(R.string.title_About) to ""), settingRows(settings))
-
-        tapRow(settings, chat)
-        choose(text(R.string.alarm_vibrate))
-        tapRow(settings, study)
-        choose(text(R.string.alarm_off))
-        val chosen = mapOf(chat to text(R.string.alarm_vibrate), study to text(R.string.alarm_off))
-        // Only the two alarm rows are compared; each subtitle now shows the chosen mode.
-        assertEquals(chosen, settingRows(settings).filterKeys { it in chosen })
-        tapRow(settings, dark)
-        choose(text(R.string.darkmode_on))
+        change(settings, chatAlarm, text(R.string.alarm_vibrate))
+        change(settings, studyAlarm, text(R.string.alarm_off))
+        val chosen = defaultRows() + (chatAlarm to text(R.string.alarm_vibrate)) + (studyAlarm to text(R.string.alarm_off))
+        // The two alarm rows show the chosen modes, and every other row is as it was.
+        assertEquals(chosen, settingRows(settings))
+        change(settings, darkMode, text(R.string.darkmode_on))
         // Applied at once: the app is made again, from its home, in the dark theme.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, activity.delegate.localNightMode)
         // The controller now holds a new activity: dark mode recreated the screen.
@@ -200,7 +299,27 @@
         // The night mode is reapplied on the fresh start.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, again.delegate.localNightMode)
         // All three chosen settings come back on the next start.
-        assertEquals(chosen + (dark to text(R.string.darkmode_on)), settingRows(openSettings(again)).filterKeys { it in chosen || it == dark })
+        assertEquals(chosen + (darkMode to text(R.string.darkmode_on)), settingRows(openSettings(again)))
+    }
+
+    @Test
+    fun darkModeIsTurnedOffAgainAtOnce() {
+        val controller = loginThroughScreen(TestApp.newAccount())
+        change(openSettings(controller.get()), darkMode, text(R.string.darkmode_on))
+        // The dark activity that took the place of the first one.
+        val night = controller.get()
+        TestApp.waitForScreen<StopWatchFragment>(night)
+        val settings = openSettings(night)
+        assertEquals(defaultRows() + (darkMode to text(R.string.darkmode_on)), settingRows(settings))
+
+        change(settings, darkMode, text(R.string.darkmode_off))
+        // Turning it off makes the app again too, from its home.
+        assertNotSame(night, controller.get())
+        val home = TestApp.waitForScreen<StopWatchFragment>(controller.get())
+        // The new screen is out of night mode.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, home.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        // The settings are back to those of a new account.
+        assertEquals(defaultRows(), settingRows(openSettings(controller.get())))
     }
 
     @Test
@@ -299,7 +418,9 @@
             val settings = openSettings(controller.get())
             // The version row is titled with the installed 3.2.1 and subtitled with the offered
             // 3.2.2.
-            assertEquals(text(R.string.sub_appUpdate, "3.2.2"), settingRows(settings)[text(R.string.mainTitle_appUpdate, "3.2.1")])
+            // It takes the place of the plain version row, and the other rows keep their defaults.
+            assertEquals(defaultRows() - text(R.string.setting_mainTitle_appVersion) +
+                (text(R.string.mainTitle_appUpdate, "3.2.1") to text(R.string.sub_appUpdate, "3.2.2")), settingRows(settings))
             tapRow(settings, text(R.string.mainTitle_appUpdate, "3.2.1"))
             // Tapping the row opens the app's store page.
             assertEquals("market://details?id=vh.frl.stopwatch", nextStarted(Intent.ACTION_VIEW).dataString)
@@ -443,19 +564,15 @@
     fun theStudyAlarmFollowsItsModeAndQuietHours() {
         val activity = loginThroughScreen(TestApp.newAccount()).get()
         val settings = openSettings(activity)
-        val study = text(R.string.setting_mainTitle_study_alarm)
-
-        tapRow(settings, study)
+
         // With the study alarm off, sending an alarm posts nothing.
-        choose(text(R.string.alarm_off))
+        change(settings, studyAlarm, text(R.string.alarm_off))
         AlarmUtil.sendAlarm(app, "Study", "Time to study")
         assertNull(notifications.getNotification(ChatMessageDistributionService.NotificationID))
 
-        tapRow(settings, study)
         // In silent mode the row still shows the quiet hours.
-        choose(text(R.string.alarm_silence))
-        assertEquals(text(R.string.alarm_silence) + " (" + text(R.string.do_not_disturb_hours, " 0h - 8h, 23h - 24h") + ")",
-            settingRows(settings)[study])
+        change(settings, studyAlarm, text(R.string.alarm_silence))
+        assertEquals(text(R.string.alarm_silence) + quietHours, settingRows(settings)[studyAlarm])
         AlarmUtil.sendAlarm(app, "Study", "Time to study")
         // Silent mode still posts a notification.
         val alarm = notifications.getNotification(ChatMessageDistributionService.NotificationID)!!
@@ -463,15 +580,30 @@
         // The channel it is posted on has no sound.
         assertNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(alarm.channelId).sound)
 
-        // Quiet from 0 to 8 o'clock and from 23 o'clock.
-        val quiet = (0..23).filter { hour ->
-            !AlarmSettings().apply {
-                // Each hour is tried at half past: 8:30 counts as quiet, and 22:30 doesn't.
-                manipulateCurrentTimeForTesting(JodaTimeMaker.dateTimeNow.withTime(hour, 30, 0, 0).millis)
-            }.shouldNotNotify()
-        }
-        // Quiet hours are 0 to 8 and 23, the same hours the settings row shows.
-        assertEquals((0..8).toList() + 23, quiet)
+        // Vibrate and sound post as well; each message is its own, so an earlier one can't pass for it.
+        for (mode in listOf(text(R.string.alarm_vibrate), text(R.string.alarm_sounds))) {
+            change(settings, studyAlarm, mode)
+            AlarmUtil.sendAlarm(app, "Study", "Time to study: $mode")
+            val posted = notifications.getNotification(ChatMessageDistributionService.NotificationID)!!
+            assertEquals("Time to study: $mode", shadowOf(posted).contentText.toString())
+        }
+
+        // Turned off again, the alarm posts nothing more.
+        change(settings, studyAlarm, text(R.string.alarm_off))
+        AlarmUtil.sendAlarm(app, "Study", "Time for a break")
+        assertFalse(notifications.allNotifications.any { shadowOf(it).contentText.toString() == "Time for a break" })
+
+        // Quiet from 0 to 8 o'clock and from 23 o'clock. Each hour is tried at its first minute, at
+        // half past and at its last minute: 8:59 counts as quiet, and 9:00 and 22:59 don't.
+        for (minute in listOf(0, 30, 59)) {
+            val quiet = (0..23).filter { hour ->
+                !AlarmSettings().apply {
+                    manipulateCurrentTimeForTesting(JodaTimeMaker.dateTimeNow.withTime(hour, minute, 0, 0).millis)
+                }.shouldNotNotify()
+            }
+            // Quiet hours are 0 to 8 and 23, the same hours the settings row shows.
+            assertEquals("quiet hours at minute $minute", (0..8).toList() + 23, quiet)
+        }
     }
 
     @Test
